The group-buying countdown in the ongoing-groups list does not behave like a real deadline. Every time a row is bound again, for example after scrolling away and back, its timer starts over from the full remaining time, so the shown time jumps backwards. When a countdown runs out, the row stays frozen at the last shown second and its join button still works for a group that has already closed. The timer registry also keeps growing with every bind. Each group should count down towards one fixed moment. Expired groups should show a clear ended state and refuse joins.

Today `convert` reads `item.getRemain_time()`, turns it into `remainMillis` and starts a fresh `CountDownTimer` for that many milliseconds. The value comes from the bean, and the bean never changes while the list is on screen. So every bind of the same item starts from the same number, whether it happens a second or ten minutes after the data arrived. In a RecyclerView, rows are bound again all the time: when scrolling, on notify calls, and when holders are recycled. The countdown a user sees is therefore not tied to any real moment. It restarts whenever the row comes back into view.

Take an item whose `remain_time` is "3725". On the first bind the row reads 剩余：01:02:05. If the user scrolls it off screen and back ten seconds later, the present code shows 01:02:05 again. With the fix it should read 01:01:55.

The end of the countdown is the second gap. `onFinish` is empty. Android's `CountDownTimer` does not tick once less than one interval is left; it waits and then calls `onFinish`. So the last text written is 00:00:01, and it stays on the row forever. Meanwhile `helper.addOnClickListener(R.id.join_group)` keeps the join button live, so the activity still gets join clicks for a group that has closed. An item whose `remain_time` is "5" shows that frozen 00:00:01 about five seconds after binding and can still be joined.

The third gap is bookkeeping. Each bind does `timerArray.put(helper.timer.hashCode(), helper.timer)`. Every new timer object brings a new key, so the array gains one entry per bind and never drops any. `cancelAllTimers` cancels them all but leaves them all in place. The activity holds the adapter in a field, builds it with an empty list and calls `cancelAllTimers()` on it. That call must keep compiling and keep stopping every running countdown.

To fix the first gap, I give each group a fixed deadline. The first time an item is bound, I compute `SystemClock.elapsedRealtime()` plus `remain_time` seconds and store it. Every later bind uses deadline minus now. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot stretch or shorten a group. The deadlines live in a map keyed by item identity. I choose an `IdentityHashMap` on purpose, because I don't know whether the bean overrides equals. When the screen reloads its data, new bean objects arrive and get fresh deadlines from the server's fresh `remain_time`, which is exactly right.

Another option is to subtract the elapsed time from the bean's own field. That would write into data the network layer owns and would still need a reference timestamp, so a side map in the adapter is cleaner. The parseInt comment moves with the parsing into the deadline helper and stays true: the string must still be a decimal count of seconds, and the `* 1000L` still keeps the product in long.

For expiry, `onFinish` now writes 拼团已结束 into `R.id.end_time` and disables the `R.id.join_group` view. A disabled view does not deliver clicks, so the child-click listener stops firing for that row without any change in the activity. The same ended state has to appear when a row is bound after its deadline has already passed. In that case no timer is started at all, because a `CountDownTimer` with a non-positive duration would only call `onFinish` at once from `start()` anyway. Because holders are recycled, a live item must also switch the join button back on, or a holder that once showed an expired group would pass on its disabled button to a live one.

The live path also writes the first formatted value right away, before `start()`. Otherwise a recycled row could show the previous item's time until the first tick arrives.

The hh:mm:ss formatting moves out of the anonymous class into a private static method, unchanged in logic. It is now needed both for that first write and for `onTick`, and duplicating twenty lines would invite drift. The worked example in its comment stays valid: 3725000 ms still gives 01:02:05, and hours above 99 still print all their digits.

For the registry, the key becomes `helper.hashCode()`. There is one entry per view holder, and each bind replaces that holder's previous timer instead of adding another. The number of entries is then bounded by the number of holders. An expired bind removes the holder's entry, and `onFinish` clears `helper.timer`, so the holder no longer points at a dead timer. `cancelAllTimers` still cancels every registered timer. It then clears the array and the deadline map, so the adapter drops references it no longer needs once the activity tears it down. The null check on `timerArray` stays as it is.

The class header comment says that every started timer is registered in `timerArray` and says nothing about deadlines or expiry. It becomes false, so I rewrite it to describe the fixed deadline, the ended state and the one-entry-per-holder registry.

Edge cases: a `remain_time` of "0" produces the ended state at once, with no timer. A remaining time under one second leaves at least a positive duration, and `onFinish` follows shortly. Binding the same item in two holders, which is unusual, gives both the same deadline, so they agree. Tests should pin down several things. Binding an item, advancing elapsed time and binding it again must show the shorter time, not the original. An expired item must show 拼团已结束 with the join view disabled. A holder recycled from an expired item to a live one must have the button enabled again. The formatter must turn 3725000 into 01:02:05. After `cancelAllTimers`, no timer may still be ticking and the registry must be empty.

@@ -1,13 +1,16 @@
 /*
  * Shows ongoing groups in a list. Each row has the starter's avatar and nickname, the number of
  * people still needed, a live hh:mm:ss countdown, and a join button reported through the
- * child-click listener. Each view holder owns one CountDownTimer that convert replaces on every
- * bind. Every started timer is also registered in timerArray so cancelAllTimers can stop them
- * together.
+ * child-click listener. The countdown runs towards a deadline fixed at the item's first bind, so
+ * rebinding a row continues the countdown instead of restarting it. Once the deadline has passed
+ * the row shows an ended text and its join button is disabled. Each view holder owns one
+ * CountDownTimer that convert replaces on every bind; timerArray keeps one entry per holder so
+ * cancelAllTimers can stop them together.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,15 @@
 import com.zaltetra.beautyHomemhj.bean.Group_ShipsBean;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Group_ShipsAdapter extends BaseQuickAdapter<Group_ShipsBean.DataBean.ActivityBean.OngoingGroupBean, Group_ShipsAdapter.ProductViewHolder> {
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+    // Deadline of each group on the SystemClock.elapsedRealtime() scale, fixed at its first bind.
+    // Keyed by identity, so reloaded data with new bean objects gets fresh deadlines.
+    private final Map<Group_ShipsBean.DataBean.ActivityBean.OngoingGroupBean, Long> deadlines = new IdentityHashMap<>();
 
     public Group_ShipsAdapter(int layoutResId, @Nullable List<Group_ShipsBean.DataBean.ActivityBean.OngoingGroupBean> data) {
         super(layoutResId, data);
@@ -35,53 +43,82 @@
         ImageView iv = helper.getView(R.id.head_img);
         CommTools.showImg(mContext, item.getAvatar(), iv, 0);
         helper.setText(R.id.user_name, item.getNickname()).setText(R.id.lack_person, "还差" + item.getRemain_join_num() + "人成团");
-        // remain_time must be a decimal string of seconds, or parseInt throws. Multiplying by
-        // 1000L makes the product a long, so large second counts do not overflow int.
-        long remainMillis = Integer.parseInt(item.getRemain_time()) * 1000L;
+        long remainMillis = remainingMillis(item);
         // A recycled holder still runs the timer of the item it showed before; cancelling it stops
         // that timer from writing the old countdown into this row.
         if (helper.timer != null) {
             helper.timer.cancel();
+            helper.timer = null;
         }
+        helper.addOnClickListener(R.id.join_group);
+        if (remainMillis <= 0) {
+            timerArray.remove(helper.hashCode());
+            showFinished(helper);
+            return;
+        }
+        // The holder may have shown an expired group before, so the button is enabled again.
+        View join = helper.getView(R.id.join_group);
+        join.setEnabled(true);
+        helper.setText(R.id.end_time, formatRemain(remainMillis));
         helper.timer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Example: 3725000 ms gives hour 1, min 125000/60000 = 2 and sec 5000/1000 = 5,
-                // shown as 01:02:05. Hours above 99 print all their digits.
-                long hour = millisUntilFinished / 1000 / 60 / 60;
-                long min = (millisUntilFinished - hour * 60 * 60 * 1000) / 1000 / 60;
-                long sec = (millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                String h, m, s;
-                if (Long.toString(hour).length() < 2) {
-                    h = "0" + hour;
-                } else {
-                    h = Long.toString(hour);
-                }
-
-                if (Long.toString(min).length() < 2) {
-                    m = "0" + min;
-                } else {
-                    m = Long.toString(min);
-                }
-
-                if (Long.toString(sec).length() < 2) {
-                    s = "0" + sec;
-                } else {
-                    s = Long.toString(sec);
-                }
-                helper.setText(R.id.end_time, "剩余：" + h + ":" + m + ":" + s);
-
+                helper.setText(R.id.end_time, formatRemain(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                timerArray.remove(helper.hashCode());
+                helper.timer = null;
+                showFinished(helper);
             }
         }.start();
 
-        timerArray.put(helper.timer.hashCode(), helper.timer);
-        helper.addOnClickListener(R.id.join_group);
+        timerArray.put(helper.hashCode(), helper.timer);
+    }
+
+    private long remainingMillis(Group_ShipsBean.DataBean.ActivityBean.OngoingGroupBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            // remain_time must be a decimal string of seconds, or parseInt throws. Multiplying by
+            // 1000L makes the product a long, so large second counts do not overflow int.
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(item.getRemain_time()) * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static void showFinished(ProductViewHolder helper) {
+        helper.setText(R.id.end_time, "拼团已结束");
+        View join = helper.getView(R.id.join_group);
+        join.setEnabled(false);
+    }
+
+    private static String formatRemain(long millisUntilFinished) {
+        // Example: 3725000 ms gives hour 1, min 125000/60000 = 2 and sec 5000/1000 = 5,
+        // shown as 01:02:05. Hours above 99 print all their digits.
+        long hour = millisUntilFinished / 1000 / 60 / 60;
+        long min = (millisUntilFinished - hour * 60 * 60 * 1000) / 1000 / 60;
+        long sec = (millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        String h, m, s;
+        if (Long.toString(hour).length() < 2) {
+            h = "0" + hour;
+        } else {
+            h = Long.toString(hour);
+        }
+
+        if (Long.toString(min).length() < 2) {
+            m = "0" + min;
+        } else {
+            m = Long.toString(min);
+        }
+
+        if (Long.toString(sec).length() < 2) {
+            s = "0" + sec;
+        } else {
+            s = Long.toString(sec);
+        }
+        return "剩余：" + h + ":" + m + ":" + s;
     }
 
     public void cancelAllTimers() {
@@ -94,6 +131,8 @@
                 cdt.cancel();
             }
         }
+        timerArray.clear();
+        deadlines.clear();
     }
 
     public static class ProductViewHolder extends BaseViewHolder {
